The login task reports almost every failure as "Erro na conexão! Tente novamente mais tarde." A server that answers with an HTTP error page, a server that replies with the literal body "erro", and a reply whose record cannot be read all produce that same connection message. A server that accepts the connection but never answers can keep the login waiting with no limit. The connection and reader are also left open whenever reading fails. Login should give up after a bounded wait, and it should tell the user whether the network failed, the server was too slow, or the server itself failed.

Today doInBackground opens the connection, writes the encoded email and password, calls connect and then reads getInputStream line by line. Any IOException along the way sets erro to 1 and returns the exception text. onPostExecute looks at erro first, then at the literal body "senha", and otherwise parses JSON. The existing comment there already admits that a literal "erro" reply is not singled out. Such a reply goes to new JSONObject("erro"), throws JSONException, and the catch shows the connection message. So a server that deliberately signals its own failure is reported to the user as a network problem.

An HTTP error status takes the same path by another route. When the server answers 500, getInputStream throws an IOException, erro becomes 1, and the user is again told the connection failed, although the network worked. No connect or read timeout is set either. The wait therefore depends on platform defaults, and for reads that can mean waiting indefinitely while the login screen shows nothing. Finally, the reader and the connection are closed only on the happy path. If readLine throws halfway through, both are abandoned, and disconnect is never called in any case.

What I want is a single integer that records the kind of failure. The existing erro field is the natural home for it, because onPostExecute already branches on it and the task object runs once. I keep the field and give its values names: SEM_ERRO, ERRO_CONEXAO, ERRO_TEMPO and ERRO_SERVIDOR. ERRO_CONEXAO keeps the old value 1, so the meaning of "1" stays the same. I considered an enum, but this class is plain in style and only compares the field in one place, so private static final ints fit better.

For the time limit I add one constant, TEMPO_LIMITE, set to 15000 milliseconds, and use it for both setConnectTimeout and setReadTimeout. These calls go before setDoOutput, while the connection is still unconfigured. The catch for SocketTimeoutException must come before the catch for IOException, since the former is a subclass. That ordering is what lets a timeout be told apart from a refused connection or an unknown host. Those two still land in the IOException catch and keep the old message.

For HTTP status I call getResponseCode after connect and before touching the input stream. Any code outside 200 to 299 sets ERRO_SERVIDOR and returns "HTTP " plus the code, which onPostExecute still logs under Tag4. I deliberately do not test for equality with HTTP_OK alone. Other 2xx answers were read normally before, and I do not want to change how they are treated. Redirects are followed by HttpURLConnection by default, so 3xx almost never reaches this point. getResponseCode can itself throw, and a timeout there is caught by the same SocketTimeoutException clause.

The cleanup moves into a finally block. For that, urlConnection and bufferedReader are declared before the try and start as null. The BufferedReader now wraps the InputStreamReader directly, so closing the outer reader closes the inner one, and the separate close calls on the old happy path go away. Closing in finally may itself throw an IOException. I catch it there and print the stack trace, in the same way the file already handles errors, so a failure in cleanup cannot replace the value being returned. disconnect is called whenever a connection was opened.

The writer stays as it is. If write fails, disconnect in finally releases the underlying socket, so a separate close in finally adds nothing. The request body, headers, method and the logar.php endpoint do not change, so the server sees exactly the same request as before.

In onPostExecute the chain grows to three failure branches and then the two content branches. ERRO_CONEXAO keeps the exact old message. ERRO_TEMPO shows "O servidor demorou para responder! Tente novamente." ERRO_SERVIDOR, and the new branch for the literal body "erro", show "Erro no servidor! Tente novamente mais tarde." The "senha" branch and its message stay untouched. The JSONException catch also switches to the server message, because a body that arrived but cannot be parsed, or that lacks one of the eighteen xp and fase keys, is a server-side problem and not a connection problem. The comment about missing keys aborting before sucess remains true.

Because six places now show a toast with the same length, I add a small private helper that takes the message and calls Toast.makeText with ct and LENGTH_SHORT. It is private and used only by onPostExecute, so nothing outside the class sees it. The public surface stays as it was: exect, doInBackground, onPostExecute and sucess keep their signatures. LogarActivity still creates the task, calls exect with itself and executes it, and SucessoLoga still receives the same six arguments.

Two examples. First, say the server answers 500 with an HTML page. Today getInputStream throws, erro is 1, the log shows the exception text, and the user reads "Erro na conexão! Tente novamente mais tarde." With the new lines getResponseCode gives 500, erro becomes ERRO_SERVIDOR, doInBackground returns "HTTP 500", the log shows that, and the user reads "Erro no servidor! Tente novamente mais tarde." Second, say the server answers 200 with the body "erro". Today the string reaches new JSONObject, which throws, and the user gets the connection message. With the new lines the explicit equals check catches it first and shows the server message without attempting to parse.

A third case is the silent server. Today nothing bounds the read, so the spinner or button state in the activity may never recover. With the new lines the read fails after 15000 ms with SocketTimeoutException, erro becomes ERRO_TEMPO, and the user is told the server took too long. A correct login is unaffected. The 200 status passes the check, the JSON is parsed exactly as before, the arrays are filled from xp1 to xp9 and fase1 to fase9, and sucess writes idNet and nome before calling SucessoLoga.

The header comment of the class has to change, because it currently describes onPostExecute as sorting replies into only network failure, wrong credentials or a JSON record. The comment above the branch chain, which says "erro" falls through to parsing, becomes false and is replaced with one that describes the new order. A new import for java.net.SocketTimeoutException is needed. Everything else the code calls, such as getResponseCode, setConnectTimeout, setReadTimeout and disconnect, belongs to HttpURLConnection, which the file already uses.

A test should pin down each branch separately. A local server that sleeps longer than the limit should give the timeout message. A server returning 500 should give the server message and the log text "HTTP 500". A 200 reply with body "erro" should give the server message. A body of "senha" should still give the credentials message. A JSON record missing, for example, "fase9" should give the server message and must not call sucess. A connection refused on a closed port should still give the original connection message. The full valid record should still reach SucessoLoga with fase[4] holding the "fase4" value.

@@ -1,8 +1,10 @@
 /*
  * Sends email and password to logar.php. On a good reply it records the returned id and name
  * through BD and passes the user's scores and nine xp/fase pairs to LogarActivity. doInBackground
- * does only the HTTP exchange. onPostExecute sorts the reply into network failure, wrong
- * credentials (the literal body "senha") or a JSON record, and sucess finishes the last case.
+ * does only the HTTP exchange, with time limits, and notes what kind of failure happened.
+ * onPostExecute sorts the outcome into network failure, timeout, server failure (an HTTP error
+ * status, the literal body "erro" or an unreadable record), wrong credentials (the literal body
+ * "senha") or a JSON record, and sucess finishes the last case.
  * exect must supply the Context, which must be a LogarActivity, before execute runs.
  */
 package bm.com.simulado.JsonPost;
@@ -22,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,7 +44,17 @@
      */
     private String[] xp;
     private String[] fase;
-    private int erro = 0;
+    /**
+     * Kind of failure seen by doInBackground, read by onPostExecute. SEM_ERRO means a body
+     * arrived and must still be sorted by its content.
+     */
+    private static final int SEM_ERRO = 0;
+    private static final int ERRO_CONEXAO = 1;
+    private static final int ERRO_TEMPO = 2;
+    private static final int ERRO_SERVIDOR = 3;
+    // Limit, in milliseconds, both for opening the connection and for waiting on each read.
+    private static final int TEMPO_LIMITE = 15000;
+    private int erro = SEM_ERRO;
 
     public void exect(Context con){
         this.ct = con;
@@ -62,14 +75,18 @@
             e.printStackTrace();
         }
 
+        HttpURLConnection urlConnection = null;
+        BufferedReader bufferedReader = null;
         try {
 
             //Montando a URL
             String endereco = new Conect().conecta("logar.php");
             URL url = new URL(endereco);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
 
             //Define algumas configurações na conexão
+            urlConnection.setConnectTimeout(TEMPO_LIMITE);
+            urlConnection.setReadTimeout(TEMPO_LIMITE);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("X-DreamFactory-Api-Key", "XXXXXXXXXXXXXXXXXXXX");
@@ -86,9 +103,15 @@
             //Faz a conexão
             urlConnection.connect();
 
+            //Confere o código de resposta antes de ler; um erro HTTP é falha do servidor
+            int codigo = urlConnection.getResponseCode();
+            if(codigo < 200 || codigo >= 300){
+                erro = ERRO_SERVIDOR;
+                return "HTTP " + codigo;
+            }
+
             //Abre a conexão para a resposta
-            InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
 
@@ -98,17 +121,28 @@
             }
 
             //Converte a resposta em string
-            String content = stringBuilder.toString();
-            inputStreamReader.close();
-            bufferedReader.close();
-
-            return content;
-
-
+            return stringBuilder.toString();
+
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            erro = ERRO_TEMPO;
+            return e.toString();
         }catch (IOException e){
             e.printStackTrace();
-            erro = 1;
+            erro = ERRO_CONEXAO;
             return e.toString();
+        }finally {
+            //Fecha a leitura e a conexão em qualquer caso
+            if(bufferedReader != null){
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(urlConnection != null){
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -116,12 +150,18 @@
     public void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.e("Tag4", s);
-        // Only erro is tested here; a literal "erro" reply is not singled out and falls through to
-        // JSON parsing.
-        if(erro == 1){
-            Toast.makeText(ct, "Erro na conexão! Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+        // Failures noted by doInBackground come first; only a body that arrived is then sorted by
+        // its content: "senha", "erro", or a JSON record.
+        if(erro == ERRO_CONEXAO){
+            avisar("Erro na conexão! Tente novamente mais tarde.");
+        }else if(erro == ERRO_TEMPO){
+            avisar("O servidor demorou para responder! Tente novamente.");
+        }else if(erro == ERRO_SERVIDOR){
+            avisar("Erro no servidor! Tente novamente mais tarde.");
         }else if(s.equals("senha")){
-            Toast.makeText(ct, "Senha ou email incorretos!", Toast.LENGTH_SHORT).show();
+            avisar("Senha ou email incorretos!");
+        }else if(s.equals("erro")){
+            avisar("Erro no servidor! Tente novamente mais tarde.");
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -148,11 +188,16 @@
                 sucess(id, nome, pontos, acertos, erros);
 
             }catch(JSONException e){
+                // The body arrived but is not a usable record, so the server is at fault.
                 e.printStackTrace();
-                Toast.makeText(ct, "Erro na conexão! Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
+                avisar("Erro no servidor! Tente novamente mais tarde.");
             }
         }
 
+    }
+
+    private void avisar(String mensagem){
+        Toast.makeText(ct, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     public void sucess(String id, String nome, String pontos, String acertos, String erros){
